Cancelling an update download does not reliably end it. If the finish or failure report is already on its way when the user taps cancel, the installer still opens or the network message still appears. After one cancel, the same updater object cannot download again: a new attempt stops after its first chunk and its progress dialog never closes. The download is also reported as finished before its file is closed, so one run can report both success and failure. A cancelled or replaced download should stay silent, a later attempt should run normally, and each download should end in at most one outcome.

The worker and the main thread share two pieces of state today: the volatile boolean cancelled, which the cancel button sets, and the int progress, which the worker writes before each progress message. Everything else travels as bare message codes sent with sendEmptyMessage: 1 for progress, 2 for finished, 3 for failure. Nothing in a message says which download it came from, and the handler goes straight into its switch without asking whether the user still wants the result.

That is the root of the cancel problem. The loop tests cancelled only in its while condition, after a chunk has been written. When read returns -1, the body posts 2 and breaks without looking at the flag at all. If the user taps cancel while the last read is in progress, the flag is set, the finish message goes out anyway, and the handler carries on towards the install. The comment beside the cancel button promises that no install follows, and for that ordering the promise is false.

The failure side has the same hole. If the network stalls and the user cancels, the worker is still sitting in read. When that read eventually throws, the catch block posts 3 without consulting the flag, so the user gets a message about a download already abandoned. It is a smaller annoyance than an unexpected installer, but it has the same cause, and a remedy that covers only one of the two would be incomplete.

The flag also never goes back to false. With cancelled left at true, a second run on the same object goes through the do body once, writes one chunk, fails the while condition and leaves without posting 2 or 3. The new progress dialog then has nothing to close it except its own cancel button. ClassGroupMainActivity and SettingsActivity both construct an AppUpdater and call checkUpdate on it straight away, so they probably do not run into this often, but showProgressDialog and startDownload are public and nothing in them says the object is good for one attempt only.

The obvious repair is to set cancelled back to false when a download starts, and I reject it. Suppose the first worker is blocked in read when the user cancels, and a second attempt begins before that read returns. Resetting the flag revives the first worker: it sees false, keeps writing, and two threads now write to the same apkFile while both post progress and finish messages. One boolean cannot say cancelled for one run and active for another.

So I give each download a number. A volatile int downloadId holds the current one. Starting increments it and hands the new value to the worker as a final local; cancelling increments it too, which leaves no worker current. A worker may continue only while its own number equals the field. Numbers are not handed out twice in any realistic use, so an old worker cannot come back to life, and the separate flag is no longer needed.

The worker's check alone is not enough, because a message may already be queued when the tap is processed. I therefore put the number in arg1 of every message and have the handler return early when it does not match. The cancel listener and the handler normally both run on the main thread, so a message is handled either wholly before the cancel or wholly after it. After it, the message is dropped. If the finish message is handled first, the download really did finish before the cancel took effect, and going on is right.

Once messages carry identity, the shared progress field becomes a liability: an outgoing worker could overwrite it just before the handler reads it on behalf of the new one. The percentage fits in arg2, so I move it there and drop the field. The codes 1, 2 and 3 keep their meaning.

The second fault is the order at the end of the stream. The present loop posts 2 first and closes fos and is afterwards, so the main thread can begin handling the finished file while the worker still holds it open. If either close then throws, the catch block posts 3 as well, and one download announces both success and failure. I want the output closed before anything is announced, and a failure of that close to count as the failure of the download. Closing the input says nothing about the file, so an error there should not turn a complete download into a failed one.

This is easier to read if the transfer lives in its own method that returns true for a complete file, returns false when the download is no longer current, and throws on error. The thread body then sends at most one closing message, either 2 on true or 3 from the catch. A finally block closes both streams on every path; at present an exception in the loop skips both closes. The second close of fos after a successful one is harmless. I avoid try-with-resources because I would have to check which platform levels the app still supports.

Take a response of 1024000 bytes. Under the present lines the last chunk brings count to 1024000 and posts 100; then read returns -1, count drops to 1023999, and the bar is sent back to 99 just before the finish. With the loop ending on a non-positive read, the -1 never reaches count and 100 is the last value sent. A response without a length still divides by -1 and gives negative percentages, as it does now; that is a separate display question and I leave it alone.

Now the cancel case with numbers. Today, a tap during the final read sets cancelled to true and the worker still posts 2, which the handler accepts. Under the new lines the download starts as number 1, the tap moves downloadId to 2, and the worker either posts a finish carrying 1 or a failure carrying 1. In both cases 1 differs from 2 and the handler returns. A new attempt then takes number 3 and runs from its first chunk to its end.

Two details concern overlap. The worker has to check its number before opening the output, because opening apkFile truncates it and a late worker could wipe what a newer one has written, and again before each write. A very small window remains between a check and the write after it; closing it would take a lock or separate files, which seems out of proportion here. Also, if showProgressDialog is called while an earlier progress dialog is up, that older dialog would lose its worker, and its cancel button would act on the new download, so I dismiss it first.

A test should pin down that a finish message queued before a cancel but handled after it opens nothing, that a failure in the same position shows no toast, and that a second showProgressDialog on the same object after a cancel reaches completion. An output whose close fails should give a failure and no finish. The constructor and the public method signatures stay as they are, so the existing calls that build an updater and run checkUpdate still compile and follow the same path to the prompt.

@@ -4,8 +4,10 @@
  * prompt. Accepting calls showProgressDialog, which builds the progress view and then starts the
  * worker thread in startDownload. The worker reports through the handler with 1 for progress, 2
  * for finished and 3 for failure, and the handler updates the bar, calls installApk or shows a
- * toast on the main thread. The cancelled flag carries a cancel to the worker, and forceUpdate,
- * set in checkUpdate, removes the decline and cancel buttons from both dialogs.
+ * toast on the main thread. Every download has a number that its messages carry. Cancelling or
+ * starting again moves the current number on, which stops the old worker and makes the handler
+ * ignore what it still sends. forceUpdate, set in checkUpdate, removes the decline and cancel
+ * buttons from both dialogs.
  */
 package com.jalvilio.common.util;
 
@@ -26,8 +28,10 @@
 import com.jalvilio.util.ToastUtils;
 import com.jalvilio.model.AppUpdateInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,15 +55,11 @@
     private String deviceType;
     private String status;  
     /**
-     * Written by the download thread before each progress message and read by the handler when
-     * that message is handled.
-     */
-    private int progress; 
-    /**
-     * Volatile because the cancel button sets it on the main thread while the download loop polls
-     * it on the worker thread.
-     */
-    private volatile boolean cancelled = false;  
+     * Number of the current download. Starting and cancelling both increase it, so a worker that
+     * holds an older number knows it is no longer wanted. Volatile because it changes on the main
+     * thread while the download loop polls it on the worker thread.
+     */
+    private volatile int downloadId = 0;  
     /**
      * Chosen in checkUpdate from status and read by both dialog builders, so it is already set
      * when showProgressDialog runs from the prompt's button.
@@ -166,6 +166,10 @@
      * that bar.
      */
     public void showProgressDialog(){  
+        // startDownload below replaces any running download, so its dialog must go as well.
+        if(progressDialog != null){  
+            progressDialog.dismiss();  
+        }  
         AlertDialog.Builder builder = new AlertDialog.Builder(context);  
         builder.setTitle(context.getResources().getString(R.string.updating));  
         View progressView = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);  
@@ -180,9 +184,10 @@
 	            @Override  
 	            public void onClick(DialogInterface dialog, int which) {  
 	                dialog.dismiss();  
-	                // The worker sees this only after its current chunk. It then closes the
-	                // streams without sending the finish message, so no install follows.
-	                cancelled = true;  
+	                // The worker sees this only after its current read and then stops. A finish
+	                // or failure message that is already queued carries the old number, so the
+	                // handler drops it and neither an install nor a toast follows.
+	                downloadId++;  
 	            }  
 	        });
         }
@@ -196,6 +201,8 @@
      * 起新线程下载 
      */  
     public void startDownload() {  
+        // Taking a new number also ends a download that still runs under an older one.
+        final int id = ++downloadId;  
         // Network and file work run off the main thread, and they reach the UI only through the
         // handler messages 1, 2 and 3.
         new Thread(new Runnable() {  
@@ -203,46 +210,75 @@
             @Override  
             public void run() {  
                 try {  
-                    URL url = new URL(downloadUrl);  
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();  
-                    connection.connect();  
-  
-                    int length = connection.getContentLength();  
-  
-                    InputStream is = connection.getInputStream();  
-                    FileOutputStream fos = new FileOutputStream(apkFile);  
-                    int count = 0;  
-                    byte[] buffer = new byte[1024];  
-  
-                    do{  
-                        int numread = is.read(buffer);  
-                        count += numread;  
-                        // Example: 512000 of 1024000 bytes gives 0.5 * 100 = 50. The float
-                        // division keeps the fraction until the cast.
-                        progress =(int) ((float)count / length * 100);  
-                        //更新进度  
-                        handler.sendEmptyMessage(1);  
-                        // read returns -1 at end of stream. This is the only path to the finish
-                        // message and so to the install.
-                        if(numread <= 0){  
-                            // 下载完成  
-                            handler.sendEmptyMessage(2);  
-                            break;  
-                        }  
-                          
-                        fos.write(buffer, 0, numread);  
-                    }while(!cancelled);  
-  
-                    fos.close();  
-                    is.close();  
+                    // This is the only path to the finish message and so to the install.
+                    if(downloadApk(id)){  
+                        // 下载完成  
+                        handler.obtainMessage(2, id, 0).sendToTarget();  
+                    }  
                 } catch (Exception e) {  
                     // Any failure in the try, from a malformed URL to a write error, ends here and
-                    // is shown to the user as the network message.
-                    handler.sendEmptyMessage(3);  
+                    // is shown to the user as the network message, unless the download is no
+                    // longer current.
+                    handler.obtainMessage(3, id, 0).sendToTarget();  
                     e.printStackTrace();  
                 }  
             }  
         }).start();  
+    }  
+  
+    /**
+     * Runs on the worker thread. Returns true once the whole response is in apkFile and the file
+     * is closed, and false when the download was cancelled or replaced on the way.
+     */
+    private boolean downloadApk(int id) throws IOException {  
+        InputStream is = null;  
+        FileOutputStream fos = null;  
+        try {  
+            URL url = new URL(downloadUrl);  
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();  
+            connection.connect();  
+  
+            int length = connection.getContentLength();  
+            is = connection.getInputStream();  
+            // Opening the file empties it, so a late worker must not get that far.
+            if(id != downloadId){  
+                return false;  
+            }  
+            fos = new FileOutputStream(apkFile);  
+            int count = 0;  
+            int numread;  
+            byte[] buffer = new byte[1024];  
+  
+            // read returns -1 at end of stream.
+            while((numread = is.read(buffer)) > 0){  
+                if(id != downloadId){  
+                    return false;  
+                }  
+                fos.write(buffer, 0, numread);  
+                count += numread;  
+                // Example: 512000 of 1024000 bytes gives 0.5 * 100 = 50. The float
+                // division keeps the fraction until the cast.
+                int progress = (int) ((float)count / length * 100);  
+                //更新进度  
+                handler.obtainMessage(1, id, progress).sendToTarget();  
+            }  
+            // Closed here and not only below, so that an error counts as a failed download.
+            fos.close();  
+            return true;  
+        } finally {  
+            closeQuietly(fos);  
+            closeQuietly(is);  
+        }  
+    }  
+  
+    private static void closeQuietly(Closeable stream) {  
+        if(stream != null){  
+            try {  
+                stream.close();  
+            } catch (IOException e) {  
+                e.printStackTrace();  
+            }  
+        }  
     }  
   
     /**
@@ -253,9 +289,14 @@
           
         @Override
         public void handleMessage(Message msg) {  
+            // arg1 is the number of the sending download. One that was cancelled or replaced has
+            // nothing more to say, even if its message was queued before that.
+            if(msg.arg1 != downloadId){  
+                return;  
+            }  
             switch (msg.what) {  
             case 1:  
-                progressBar.setProgress(progress);  
+                progressBar.setProgress(msg.arg2);  
                 break;  
             case 2:  
                 if(progressDialog != null){
